When the overview 4x2 widget cannot get a reading, it still prints a figure. If the memory query is skipped, the RAM total is zero. If storage reports no total size, or the battery broadcast has no usable scale, the card percentages and bars are worked out by dividing by zero. The user then sees meaningless numbers, such as a huge battery percentage, and cannot tell them from real ones. Each of these cards should instead show a clear "unknown" placeholder and an empty progress bar. Cards with valid readings must look exactly as they do today.

Each widget id gets its own RemoteViews. RAM comes from an `ActivityManager.MemoryInfo` that is filled only when `ActivityManagerCache.activityManager` is non-null, so the memory query can be skipped. In that case `memoryInfo.totalMem` stays 0. Then `totalGb` is 0, `usedGb` is 0, and `usedPercent` is 0 * 100 / 0, which is NaN. That NaN goes to `cg_2.i`, the value text is formatted from two zeros, and the ring bitmap gets 0 / 0 as its fraction.

Storage has the same weakness. `percent` divides `usedBytes * 100.0f` by `getTotalBytes()`. When the total is 0, the result is NaN or Infinity depending on `usedBytes`. The free-space text becomes zero or negative GiB.

Battery is the worst case. `batteryLevel` is `(int)((ki0.c * 100f) / ki0.d)`. A scale of 0 with a level of 50 gives Infinity, and the int cast turns that into 2147483647. So the widget prints "2147483647%" and picks the normal icon. A level of 0 over a scale of 0 gives NaN, which casts to 0 and shows the low icon as if the phone were nearly empty.

What I want is a single placeholder string, held in a private constant, shown wherever a reading is unknown. The bar or ring for that card gets a fraction of 0. I'm choosing a per-card rule over skipping the whole widget, because the other cards may be perfectly valid. It also matches how the loop already handles each id on its own.

The rules for "unknown" are as follows:
- RAM is unknown when `memoryInfo.totalMem > 0` fails.
- Storage is unknown when `getTotalBytes() > 0` fails.
- Battery is unknown unless `ki0.d(batteryIntent) > 0` and `ki0.c(batteryIntent) >= 0`.

I write these as bare comparisons on the existing calls rather than storing the results in typed locals. That way the code doesn't depend on what numeric type those calls return. Calling `ki0.c` and `ki0.d` a second time should be harmless, since they probably just read extras from the sticky intent.

For the battery branch, charging still wins. An unknown level is treated like a healthy one, getting the two-colour normal icon, because warning about a low battery we cannot measure would mislead. So the middle branch becomes `!batteryKnown || batteryLevel >= 20`, and `batteryLevel` is set to 0 when unknown. That keeps `batteryLevel / 100.0f` at 0 for the bitmap. The comments on the RAM ring and the colour choice need rewording to match.

Worked examples:
- With 8 GiB total and 2 GiB free, `ramKnown` is true and nothing changes: 6 and 8 go to the format, 75 to `cg_2.i`, and 0.75 to the ring.
- With `totalMem` 0, the value and percent views both show "--" and the ring gets 0.0f.
- With `ki0.c` at 3 and `ki0.d` at 4, `batteryKnown` is true and the text stays "75%".
- With `ki0.d` at 0, the text is "--", the icon is `img_not_bat_normal`, and the fraction is 0.
- For storage, 48 of 64 GiB still gives 75 and 16. A zero total sets the progress to 0 with "--".

Nothing else changes. There is still exactly one `setTextViewText` per view, and every click intent and the `updateAppWidget` call are untouched. `WidgetUpdater4x2`'s public constructor, fields and callers keep their shape, so the `OverViewWidget4x2` launch and the test that calls `invokeSuspend` still compile.

A test should pin both sides. In a test environment the ActivityManager probably reports a zero total, so the RAM card there should read "--". When storage or battery values are valid, the texts should be unchanged. A test should also check that a scale of 0 never produces a percentage text.

@@ -61,6 +61,9 @@
     public final AppWidgetManager appWidgetManager;
     public final OverViewWidget4x2 overViewWidget;
     public final int[] widgetIds;
+
+    // Shown in place of a reading that could not be taken, instead of a figure divided by zero.
+    private static final String UNAVAILABLE_TEXT = "--";
 
     public WidgetUpdater4x2(int[] appWidgetIds, Context context, OverViewWidget4x2 overViewWidget4x2, AppWidgetManager appWidgetManager, Continuation<? super WidgetUpdater4x2> continuation) {
         super(2, (Continuation) continuation);
@@ -115,22 +118,36 @@
                 float totalGb = (memoryInfo.totalMem * 1.0f) / bytesPerGb;
                 float usedGb = totalGb - (availableBytes / bytesPerGb);
                 float usedPercent = (usedGb * 100.0f) / totalGb;
-                // The decoded format takes the rounded used and total GiB as its two arguments.
-                String format = String.format(Locale.US, StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{NumberRounder.format(usedGb), NumberRounder.format(totalGb)}, 2));
-                remoteViews.setTextViewText(R.id.tvRamValue, format);
-                remoteViews.setTextViewText(R.id.tvRamPercent, cg_2.i(usedPercent) + "%");
+                // Without a total, as when the memory query was skipped, the RAM card shows the
+                // placeholder instead of figures divided by zero.
+                boolean ramKnown = memoryInfo.totalMem > 0;
+                if (ramKnown) {
+                    // The decoded format takes the rounded used and total GiB as its two arguments.
+                    String format = String.format(Locale.US, StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{NumberRounder.format(usedGb), NumberRounder.format(totalGb)}, 2));
+                    remoteViews.setTextViewText(R.id.tvRamValue, format);
+                    remoteViews.setTextViewText(R.id.tvRamPercent, cg_2.i(usedPercent) + "%");
+                } else {
+                    remoteViews.setTextViewText(R.id.tvRamValue, UNAVAILABLE_TEXT);
+                    remoteViews.setTextViewText(R.id.tvRamPercent, UNAVAILABLE_TEXT);
+                }
                 Resources resources = context.getResources();
                 int progressBgColorRes = R.color.widget_progress_bg_color;
                 // The RAM image gets a bitmap built from the used fraction (6 / 8 = 0.75 in the
-                // example) and the progress background colour.
-                remoteViews.setImageViewBitmap(R.id.ivRamProgress, ol.b((int) l_2.p(new Integer(45)), (usedGb * 1.0f) / totalGb, resources.getColor(progressBgColorRes), 0, 0, 0.0f, 120));
+                // example, 0 when the total is unknown) and the progress background colour.
+                remoteViews.setImageViewBitmap(R.id.ivRamProgress, ol.b((int) l_2.p(new Integer(45)), ramKnown ? (usedGb * 1.0f) / totalGb : 0.0f, resources.getColor(progressBgColorRes), 0, 0, 0.0f, 120));
                 StorageInfo storageInfo = AdSettings.getStorageInfo();
                 // Storage percent is used bytes over total, times 100, before cg_2.i; free space
                 // is total minus used in GiB, so 48 of 64 GiB used gives 75 and 16.
-                int percent = cg_2.i((storageInfo.usedBytes * 100.0f) / storageInfo.getTotalBytes());
-                String formatGb = NumberRounder.format(((storageInfo.getTotalBytes() - storageInfo.usedBytes) * 1.0f) / bytesPerGb);
-                remoteViews.setProgressBar(R.id.pbStorage, 100, percent, false);
-                remoteViews.setTextViewText(R.id.tvRomFree, formatGb.concat(StringDecoder.decode("", "")));
+                if (storageInfo.getTotalBytes() > 0) {
+                    int percent = cg_2.i((storageInfo.usedBytes * 100.0f) / storageInfo.getTotalBytes());
+                    String formatGb = NumberRounder.format(((storageInfo.getTotalBytes() - storageInfo.usedBytes) * 1.0f) / bytesPerGb);
+                    remoteViews.setProgressBar(R.id.pbStorage, 100, percent, false);
+                    remoteViews.setTextViewText(R.id.tvRomFree, formatGb.concat(StringDecoder.decode("", "")));
+                } else {
+                    // No total size: an empty bar and the placeholder instead of a division by zero.
+                    remoteViews.setProgressBar(R.id.pbStorage, 100, 0, false);
+                    remoteViews.setTextViewText(R.id.tvRomFree, UNAVAILABLE_TEXT);
+                }
                 Locale systemLocal = CommonUtilsKt.defaultLocale;
                 // systemLocal is a lateinit; if it was never set, the update throws
                 // UninitializedPropertyAccessException and no later widget in this run is built.
@@ -152,20 +169,23 @@
                 // Status values 2 and 5 count as charging; -1, the default when the extra is
                 // missing, does not.
                 boolean charging = intExtra == 2 || intExtra == 5;
+                // A scale of 0 or less, or a negative level, leaves the level unknown; it then
+                // counts as 0 and the percent text shows the placeholder.
+                boolean batteryKnown = ki0.d(batteryIntent) > 0 && ki0.c(batteryIntent) >= 0;
                 // Truncated by the int cast: with ki0.c at 3 and ki0.d at 4 this gives 75.
-                int batteryLevel = (int) ((ki0.c(batteryIntent) * 100.0f) / ki0.d(batteryIntent));
+                int batteryLevel = batteryKnown ? (int) ((ki0.c(batteryIntent) * 100.0f) / ki0.d(batteryIntent)) : 0;
                 int batteryIconRes;
                 int progressColor;
                 int progressEndColor;
                 // Charging wins over level, with one colour for both ends and the charging icon;
-                // otherwise 20 percent or more uses two colours and the normal icon, and 19 or
-                // below a single colour and the low icon.
+                // otherwise 20 percent or more, or an unknown level, uses two colours and the
+                // normal icon, and a known 19 or below a single colour and the low icon.
                 if (charging) {
                     int parseColor = Color.parseColor(StringDecoder.decode("", ""));
                     batteryIconRes = R.drawable.img_not_bat_charging;
                     progressColor = parseColor;
                     progressEndColor = parseColor;
-                } else if (batteryLevel >= 20) {
+                } else if (!batteryKnown || batteryLevel >= 20) {
                     progressColor = Color.parseColor(StringDecoder.decode("", ""));
                     progressEndColor = Color.parseColor(StringDecoder.decode("", ""));
                     batteryIconRes = R.drawable.img_not_bat_normal;
@@ -175,7 +195,7 @@
                     progressEndColor = progressColor;
                 }
                 remoteViews.setImageViewResource(R.id.iv_battery_icon, batteryIconRes);
-                remoteViews.setTextViewText(R.id.tv_battery_percent, batteryLevel + "%");
+                remoteViews.setTextViewText(R.id.tv_battery_percent, batteryKnown ? batteryLevel + "%" : UNAVAILABLE_TEXT);
                 // The battery bitmap takes the level as a fraction, 0.75 for 75 percent, with the
                 // start and end colours chosen above.
                 remoteViews.setImageViewBitmap(R.id.iv_battery_progress, ol.b((int) l_2.p(new Integer(45)), batteryLevel / 100.0f, ColorResolver.getColor(context, progressBgColorRes), progressColor, progressEndColor, 0.0f, 72));
